A control notice is hidden from this app when its targeting is written slightly differently from what the check expects. A notice whose target platform is "Android" or "all " never appears, although it is plainly meant for us, and nothing says why. Minimum and maximum versions with a stray space around them are also compared with that space still attached.

Letter case in the platform, and surrounding whitespace in the platform and both version limits, should stop mattering. Such notices will then start to appear. Notices for other platforms, or with no platform, must stay hidden.

The visibility check decides whether a notice is aimed at us by asking whether a two-element list, "all" and "android", contains the value of getTargetPlatform(). That is plain string equality, so only those two exact spellings pass. The value is text that a person probably types when writing the notice, and a capital letter or a trailing space is an easy slip. When it happens, the whole condition is false, visible stays false, and the notice is dropped without a trace.

The effect reaches beyond the one notice. RemoteControlManager filters the notifications in a response through mode 0 of this handler, sorts what is left and takes the first. A top-ranked notice rejected over its spelling therefore either leaves nothing to show or lets a lower-ranked one take its place. Both look like normal operation from the outside, which makes the mistake hard to notice.

The version limits have a related gap. StringUtils.isBlank lets a limit made only of whitespace count as unbounded, so the condition already expects some untidy input there. A limit such as " 2.1 " is not blank, though, and goes to AppDiagnostics.compareVersions with its spaces. How that method parses a padded number still has to be checked; it may cope or it may misread the first or last part. Trimming before the call makes the answer independent of that, and if the method already trims, nothing changes for it.

For the platform I want a small static method, targetsThisPlatform, that trims the value and compares it with each accepted target through equalsIgnoreCase. Lowercasing the value and keeping the list lookup would also work, but then the locale has to be chosen with care: under Turkish rules the capital I in "ANDROID" lowercases to a dotless letter and the match fails again. equalsIgnoreCase takes no locale, so that trap does not arise. The accepted targets become a constant array, which leaves ArrayHelpers without a use here, so its import goes too.

Take a notice with target platform "Android" that meets every other condition. Today the list is asked whether it contains "Android", the answer is no, and the result is false. With the new method the trimmed value is "Android", it differs from "all", it equals "android" apart from case, and the platform condition holds, so the notice goes on to the build, version and impression checks. A target of "ios" matches neither entry before or after, and that notice stays hidden.

Leniency must not turn into guessing. The comparison still covers the whole trimmed value, so "android-tv" does not count as "android". An empty or whitespace-only target matches nothing, as it does now. A null target needs its own branch: the list lookup probably just answers no for it, whereas calling trim() on it would throw, so the method returns false first. I am not treating a missing platform as "all", even though a blank version means no limit, because that would start showing notices whose author never said whom they are for.

The version calls need no such branch. Each trim() sits behind the isBlank test in the same or-expression, so it runs only on a limit that has real content. The directions of the two comparisons stay as they are, and so do the build limits before them. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit of this approach.

A test should hold the other fields at permissive values and vary only the target: "android", "Android", " android " and "ALL" should be visible, while "ios", "android-tv", an empty string and null should not, with null also not throwing. For versions, a padded limit should give the same result as the same limit without padding, once for the minimum and once for the maximum, and a whitespace-only limit should still leave that side open.

@@ -9,19 +9,39 @@
 import android.content.SharedPreferences;
 
 import app.update.AppUpdateManager;
-import collections.ArrayHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import net.lanrodex.player.control.ControlNotification;
 import text.StringUtils;
 
 public final class NoticeStateHandler implements Function1 {
+    // Target platforms that include this app, compared without regard to letter case.
+    private static final String[] ACCEPTED_TARGETS = {"all", "android"};
+
     public final int mode;
     public final RemoteControlManager manager;
 
     public NoticeStateHandler(RemoteControlManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
+    }
+
+    // True when a notice is aimed at every platform or at this one. Letter case and surrounding
+    // whitespace do not matter, so "Android" and "all " both match. The whole value has to match:
+    // "android-tv" does not, and neither does a missing or empty target.
+    private static boolean targetsThisPlatform(String targetPlatform) {
+        if(targetPlatform == null) {
+            return false;
+        }
+
+        String target = targetPlatform.trim();
+        for(String accepted : ACCEPTED_TARGETS) {
+            if(accepted.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -40,12 +60,14 @@
                 boolean visible = false;
                 int shownCount = preferences.getInt(countKey, 0);
                 // Shown only when enabled, aimed at this platform and build, and not yet shown too often.
+                // Version limits are trimmed first, so that a stray space around one cannot affect
+                // the comparison.
                 if(notification.getEnabled() && !StringUtils.isBlank(notification.getId())
-                        && ArrayHelpers.asList(new String[]{"all", "android"}).contains(notification.getTargetPlatform())
+                        && targetsThisPlatform(notification.getTargetPlatform())
                         && (notification.getMinBuild() <= 0 || 253 >= notification.getMinBuild())
                         && (notification.getMaxBuild() <= 0 || 253 <= notification.getMaxBuild())
-                        && (StringUtils.isBlank(notification.getMinVersion()) || AppDiagnostics.compareVersions(notification.getMinVersion()) >= 0)
-                        && (StringUtils.isBlank(notification.getMaxVersion()) || AppDiagnostics.compareVersions(notification.getMaxVersion()) <= 0)) {
+                        && (StringUtils.isBlank(notification.getMinVersion()) || AppDiagnostics.compareVersions(notification.getMinVersion().trim()) >= 0)
+                        && (StringUtils.isBlank(notification.getMaxVersion()) || AppDiagnostics.compareVersions(notification.getMaxVersion().trim()) <= 0)) {
                     // A maxImpressions below 1 counts as 1, so such a notice is shown once. For
                     // example, with maxImpressions 0 a stored count of 0 passes and a count of 1
                     // fails.
